When a dropoff has no airport, serialising it always produces an `airportIata` key with a JSON null. Some consumers treat an explicit null differently from a missing key, and a caller who needs the key left out has no way to ask for that short of rewriting the JSON afterwards.

Let callers choose an output form in which `airportIata` is left out when it is null and the other four fields are written as usual. It should be usable wherever the existing adapter is, for reading as well as writing. Existing callers must keep getting all five keys.

The current `toJson` ends by writing the name `airportIata` and then handing `value.airportIata` to `NullableStringAdapter`, with no condition around either call. A dropoff without an airport therefore always yields a key with a JSON null, and the comment above those calls says this is deliberate, so that the output keeps all five keys. That is a sound default, but it is also the only form on offer.

The reading side is already more relaxed. `fromJson` starts with `airportIata` set to null and fills the locals by name, and the header says that only the address, the coordinates and `placeId` are asserted at the end. A dropoff without the `airportIata` key is therefore valid input today, yet this adapter can never produce one. For a consumer that reads an explicit null as "clear this value" and a missing key as "nothing to say", that difference matters.

The simplest answer would be to skip the key whenever the value is null, for everybody. I reject that because it changes the output of existing callers. The on-ride adapter writes its `dropoff` through `PrebookBookingInfoDropoffAdapter.obj().nullable()`, and whatever consumes that JSON probably expects the shape it has now. The new form has to be something a caller picks explicitly.

An extra parameter on a public `toJson` overload would be explicit, but it would not fit how the adapter is used. Callers wrap the adapter with `obj()` and `nullable()` and then call `toJson` on the wrapper, which knows only the standard three arguments, so the flag would never get through. The choice has to be carried by an `Adapter<PrebookBookingInfo.Dropoff>` value. I therefore add a nested object, `OmitNullAirportIata`, which implements the same interface and can be wrapped in exactly the same way. Turning the outer object into a class with a constructor option would also carry the choice, but then the existing references to it by its bare name would stop compiling.

Both adapters should share one field-writing routine, because two copies of the five names could drift apart. I move the body of `toJson` into a private `writeFields` with an `omitNullAirportIata` flag. The existing `toJson` passes false and the nested object passes true. Reading needs no second version, so the nested `fromJson` delegates to the outer one. That call must be qualified with the outer object's name, since an unqualified `fromJson` would resolve to the nested method and recurse.

Take a dropoff with address "X", latitude 1.5, longitude 2.0, `placeId` "p" and a null `airportIata`. Today the fields come out as "address":"X","latitude":1.5,"longitude":2.0,"placeId":"p","airportIata":null. The existing adapter still gives exactly that, because `!omitNullAirportIata` is true and the final write goes ahead. Through `OmitNullAirportIata` the condition is false, so the output stops after "placeId":"p". With `airportIata` set to "LHR", both adapters write "airportIata":"LHR" as the fifth field.

The name and the value must sit under the same condition. If only the value were skipped, the writer would be left with a dangling name and no value to follow it. The test is strictly for null, so an empty string still counts as a value and is written by both adapters. I also keep `NullableStringAdapter` for the value, since the default path still has to emit a null there.

Two comments need attention. The one that says `airportIata` is always written becomes false inside the shared routine, so it has to describe both cases. The header should mention the second form, while its statement that `toJson` writes all five fields remains true of the outer object. I also note beside the `airportIata` local that its initial null is what allows the shorter form to be read back, because anyone who later makes that field required would break the round trip.

A test should write the same null-airport dropoff through both adapters, inside an object it has opened itself, and compare the exact keys: five with a null for the existing adapter and four for the new one. It should repeat this with "LHR" and expect identical output from both. Reading the four-key form back through either adapter should give a dropoff equal in every field to the one that was written. One more case should wrap the new adapter in `obj().nullable()`, since that is how the on-ride adapter uses the existing one.

@@ -2,7 +2,8 @@
  * Converts a dropoff location between JSON and PrebookBookingInfo.Dropoff, where address, the
  * coordinates and placeId are required and airportIata may be null. fromJson fills locals by name
  * and asserts the required four at the end. toJson writes all five fields in list order inside an
- * object the caller has already opened.
+ * object the caller has already opened. The nested OmitNullAirportIata adapter converts the same
+ * way, except that it leaves the airportIata key out when the value is null.
  */
 package app.booking.adapter
 
@@ -28,6 +29,7 @@
       var latitude: Double? = null
       var longitude: Double? = null
       var placeId: String? = null
+      // Stays null when the key is missing, so the output of OmitNullAirportIata can be read back.
       var airportIata: String? = null
       var hasNext = true
       while (hasNext) {
@@ -58,6 +60,15 @@
       customScalarAdapters: CustomScalarAdapters,
       value: PrebookBookingInfo.Dropoff
    ) {
+      writeFields(writer, customScalarAdapters, value, omitNullAirportIata = false)
+   }
+
+   private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PrebookBookingInfo.Dropoff,
+      omitNullAirportIata: Boolean
+   ) {
       writer.name("address")
       StringAdapter.toJson(writer, customScalarAdapters, value.address)
       writer.name("latitude")
@@ -66,9 +77,29 @@
       DoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
       writer.name("placeId")
       StringAdapter.toJson(writer, customScalarAdapters, value.placeId)
-      // airportIata is always written, as a JSON null when it is absent, so the output keeps all
-      // five keys.
-      writer.name("airportIata")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.airportIata)
+      // An absent airportIata is written as a JSON null, so the output keeps all five keys, unless
+      // omitNullAirportIata asks for the key to be left out.
+      if (value.airportIata != null || !omitNullAirportIata) {
+         writer.name("airportIata")
+         NullableStringAdapter.toJson(writer, customScalarAdapters, value.airportIata)
+      }
+   }
+
+   /**
+    * Reads exactly like [PrebookBookingInfoDropoffAdapter], but writes no airportIata key when the
+    * value is null. For consumers that tell a missing key from an explicit null.
+    */
+   object OmitNullAirportIata : Adapter<PrebookBookingInfo.Dropoff> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrebookBookingInfo.Dropoff {
+         return PrebookBookingInfoDropoffAdapter.fromJson(reader, customScalarAdapters)
+      }
+
+      override fun toJson(
+         writer: JsonWriter,
+         customScalarAdapters: CustomScalarAdapters,
+         value: PrebookBookingInfo.Dropoff
+      ) {
+         writeFields(writer, customScalarAdapters, value, omitNullAirportIata = true)
+      }
    }
 }
